The scanner's flash mode is fixed by the builder settings and only reaches the camera while it is being opened. Someone scanning in a dark place therefore cannot switch the torch on without reopening the camera. Let the app change the flash mode while the preview runs, tell the caller whether the change took effect, and use the accepted mode on later starts as well.

Today flashMode is consulted in one block, where its value is checked against supportedFlashModes and copied into the parameters just before newCamera.parameters = parameters. That assignment belongs to opening a camera, and the header comment says the flash is chosen from the Builder settings. A value that changes afterwards therefore does nothing for the camera that is already open. For a scanner this matters, because the user often notices that the label is too dark only once the preview is up.

I want a public updateFlashMode on CameraSource that works on the open camera. Having the app stop the source, set another mode and start again would also work, but it interrupts the preview for what is a single parameter. The method takes cameraLock, because that lock guards camera, and a concurrent stop could otherwise release the camera between reading its parameters and writing them back. It starts from cam.parameters rather than from a saved copy, so the other current settings, such as the zoom, go back as they were read. The scanner activity already calls doZoom on a running source, so another call of that kind fits how the class is used.

The support check should not exist twice, so I move it into applyFlashMode, which sets the mode or logs the same message as now, and returns which of the two happened. Opening the camera ignores that result, so an unsupported mode is still logged and skipped there. updateFlashMode passes failure on as false and leaves both the camera and flashMode untouched, so a rejected mode does not replace a working one. The parameter is a non-null String, since null would give a running camera nothing to switch to; turning the torch off means passing "off".

With no camera open there is no list to check against. In that case I keep the mode for the next start and return false, because nothing has been switched on yet. That makes false cover two situations, which the doc comment has to spell out. When a camera is open, flashMode is assigned only after cam.parameters accepts the new values, so an exception from the camera leaves the remembered mode alone. The two comments that list the users of cameraLock need the new method as well, and the header should say that the builder's flash mode can be replaced.

Take a device whose supportedFlashModes holds "off" and "torch", opened with flashMode set to "off". Under the present lines the camera stays at "off" until it is opened again. With the new method, "torch" is applied at once, returns true and is used at the next start, whereas "red-eye" is logged, returns false and leaves "off" in place. A test with a fake camera should pin down both results, a null supportedFlashModes counting as unsupported, and a call before start that returns false yet takes effect on opening.

@@ -3,8 +3,9 @@
  * chosen from the Builder settings. A worker thread feeds the NV21 preview frames to a Detector.
  * The camera fills four preallocated byte arrays, each mapped by identity to a ByteBuffer wrapper,
  * and FrameProcessingRunnable keeps at most one pending buffer, handing older or finished ones
- * back to the camera. start, stop, release and doZoom all lock cameraLock, and stop joins the
- * worker before the camera is released.
+ * back to the camera. start, stop, release, doZoom and updateFlashMode all lock cameraLock, and
+ * stop joins the worker before the camera is released. updateFlashMode can replace the flash mode
+ * given to the Builder.
  */
 package com.melnetro.qbeta.scanner
 
@@ -29,7 +30,7 @@
 @Suppress("DEPRECATION")
 class CameraSource private constructor(private val context: Context, detector: Detector<*>) {
     /**
-     * Guards camera and processingThread across start, stop, release and doZoom.
+     * Guards camera and processingThread across start, stop, release, doZoom and updateFlashMode.
      */
     private val cameraLock = Any()
     private var camera: Camera? = null
@@ -216,6 +217,40 @@
         }
     }
 
+    /**
+     * Changes the flash mode (a Camera.Parameters.FLASH_MODE_* value) of the open camera and keeps
+     * it for later starts. Returns true when the camera took the mode. Returns false when the
+     * device lacks it, which changes nothing, or when no camera is open, in which case the mode is
+     * kept for the next start.
+     */
+    fun updateFlashMode(mode: String): Boolean {
+        synchronized(cameraLock) {
+            val cam = camera
+            if (cam == null) {
+                flashMode = mode
+                return false
+            }
+            val parameters = cam.parameters
+            if (!applyFlashMode(parameters, mode)) {
+                return false
+            }
+            cam.parameters = parameters
+            // Remembered only once the camera has accepted it.
+            flashMode = mode
+            return true
+        }
+    }
+
+    /** Sets the mode in parameters and returns true, or logs and returns false if unsupported. */
+    private fun applyFlashMode(parameters: Camera.Parameters, mode: String): Boolean {
+        if (parameters.supportedFlashModes?.contains(mode) != true) {
+            Log.i(TAG, "Camera flash mode: $mode is not supported on this device.")
+            return false
+        }
+        parameters.flashMode = mode
+        return true
+    }
+
     private fun createCamera(): Camera {
         val cameraId = getIdForRequestedCamera(cameraFacing)
         // -1 from getIdForRequestedCamera means no camera faces the requested way.
@@ -252,13 +287,7 @@
                 Log.i(TAG, "Camera focus mode: $it is not supported on this device.")
             }
         }
-        flashMode?.let {
-            if (parameters.supportedFlashModes?.contains(it) == true) {
-                parameters.flashMode = it
-            } else {
-                Log.i(TAG, "Camera flash mode: $it is not supported on this device.")
-            }
-        }
+        flashMode?.let { applyFlashMode(parameters, it) }
         // All settings reach the camera in this one call; focus and flash are set only when the
         // supported lists contain them.
         newCamera.parameters = parameters
